The group list footer can only be in one of two states: the share-the-app prompt or the load-more spinner. There is no way to hide it entirely. When a feed has nothing more to load and the share prompt is not wanted, the adapter has to show one of the two anyway, or reach into the views itself. Callers need a supported way to put the footer into a third, empty state alongside the existing two. The current true/false call must keep working exactly as it does today.

Today the footer holder finds two child layouts in its constructor: `layoutShareBattleAppGroup` and `layoutProgressGroupFragment`. Its only visibility control is `showShareBattleApp(boolean)`. `true` makes the share layout VISIBLE and the progress layout GONE. `false` does the reverse. Every call therefore leaves exactly one of them visible, and the class comment says so: "one at a time". That is the gap. The holder has no state in which neither is shown, so an adapter that reaches the end of a feed without wanting the share prompt has no clean option.

A caller could work around this today. `layoutShareBattleAppGroup` is public, so an adapter could set its visibility directly. The progress layout, however, is private and cannot be hidden from outside. Either way, visibility logic would spread across the adapter and the holder. The holder should own all of its visible states.

I want to keep `showShareBattleApp` with its signature and its exact behaviour, because existing adapters probably call it with a boolean from their load state. Widening the boolean to three values through a second boolean parameter would be awkward: two flags give four combinations, and one of them ("share and loading") has no meaning. Instead I introduce three public int constants: `FOOTER_SHARE`, `FOOTER_LOADING` and `FOOTER_HIDDEN`. A single `setFooterState(int)` switches on them and sets both layouts' visibility in every branch, so no branch depends on the previous state. `showShareBattleApp` then becomes a one-line delegation: true maps to `FOOTER_SHARE` and false maps to `FOOTER_LOADING`. A small `hideFooter()` convenience gives the new state a readable call site. Plain int constants fit the file better than an enum. The file is a simple holder that already passes resource ints around, and constants can be used directly from the adapter without extra types.

For example, `showShareBattleApp(true)` gives share VISIBLE and progress GONE both before and after the change, and `showShareBattleApp(false)` gives share GONE and progress VISIBLE in both cases. `hideFooter()`, or `setFooterState(FOOTER_HIDDEN)`, sets both layouts to GONE, which no call could do before. I use GONE rather than INVISIBLE, as the existing code does, so the hidden children take no space.

An unknown value passed to `setFooterState`, say 5, should not silently leave the footer as it was. I throw an IllegalArgumentException that includes the value. That can only be reached by a programming error, and failing loudly is better than a footer stuck in a stale state. The existing entry point can never produce such a value, so current callers are unaffected.

I hide only the two child layouts, not `itemView` itself. That matches how the existing method works, and it avoids fighting with the RecyclerView over the root view's visibility. If the footer's root layout carries padding or a fixed height, a small empty strip may remain. That still has to be checked against the layout, but it would not be a regression, because the root view was never touched before either. `setbackgroud()` and the constructor stay as they are. The colour filters apply to the views regardless of visibility, so they persist when a layout is hidden and shown again.

The class comment at the top currently claims the footer always shows one of the two layouts. I reword it to say that it shows at most one and can hide both. The javadoc on `showShareBattleApp` stays accurate as written, since its true/false behaviour is unchanged.

A test should pin down that each of the three states leaves the two layouts in the expected visibility, and that the boolean method still maps true to share and false to loading. It should also check that hiding and then calling `showShareBattleApp(false)` brings the spinner back, which confirms that every state sets both layouts rather than only one. Finally, an invalid state value should throw.

@@ -1,6 +1,6 @@
 /*
- * Footer of the group list that shows either a share-the-app layout or a load-more spinner, one at
- * a time; the colouring of its views is applied once in the constructor.
+ * Footer of the group list that shows at most one of a share-the-app layout or a load-more spinner,
+ * or hides both; the colouring of its views is applied once in the constructor.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -16,6 +16,13 @@
 import com.bravilin.hyperion.R;
 
 public class ViewHolderFooterGroupFragment extends RecyclerView.ViewHolder {
+
+    /** Shows the share layout and hides the progress layout. */
+    public static final int FOOTER_SHARE = 0;
+    /** Shows the progress layout and hides the share layout. */
+    public static final int FOOTER_LOADING = 1;
+    /** Hides both the share layout and the progress layout. */
+    public static final int FOOTER_HIDDEN = 2;
 
     public LinearLayout layoutShareBattleAppGroup;
     private ImageView imageViewArrowGroupFragmentShare;
@@ -56,12 +63,37 @@
      * true shows the share layout and hides the progress layout; false does the reverse.
      */
     public void showShareBattleApp(boolean isShowShareBattleApp){
-        if (isShowShareBattleApp) {
-            layoutShareBattleAppGroup.setVisibility(View.VISIBLE);
-            layoutProgressGroupFragment.setVisibility(View.GONE);
-        } else {
-            layoutShareBattleAppGroup.setVisibility(View.GONE);
-            layoutProgressGroupFragment.setVisibility(View.VISIBLE);
+        setFooterState(isShowShareBattleApp ? FOOTER_SHARE : FOOTER_LOADING);
+    }
+
+    /**
+     * Hides both the share layout and the progress layout, for when there is nothing more to load
+     * and the share prompt is not wanted.
+     */
+    public void hideFooter(){
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Applies one of FOOTER_SHARE, FOOTER_LOADING or FOOTER_HIDDEN; every state sets the
+     * visibility of both layouts.
+     */
+    public void setFooterState(int footerState){
+        switch (footerState) {
+            case FOOTER_SHARE:
+                layoutShareBattleAppGroup.setVisibility(View.VISIBLE);
+                layoutProgressGroupFragment.setVisibility(View.GONE);
+                break;
+            case FOOTER_LOADING:
+                layoutShareBattleAppGroup.setVisibility(View.GONE);
+                layoutProgressGroupFragment.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_HIDDEN:
+                layoutShareBattleAppGroup.setVisibility(View.GONE);
+                layoutProgressGroupFragment.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + footerState);
         }
     }
 }
